WrapperBuilder can only be filled by replacing a field outright or by parsing input. A caller holding a finished WrapperMessage cannot fold it into a builder that already has values, although the copying code contains that very logic. Once a field is set it can never be unset, and nobody can ask the builder what it currently holds. Let callers merge a whole message or a single field, unset either field or both, and check and read each field. A null given for a single field is rejected, as the setters do. Setting, parsing, copying and building must give the same results as now.

The builder holds two sub-messages and two presence bits. From the outside there are two ways to change them: hand over a replacement through setFirst or setSecond, or feed it input through the parsing overrides. That is enough for building a message once. It is not enough for working with a message that already exists, or for correcting a builder halfway through, and those are the two gaps I want to close.

The oddest part is that the missing merge is already written, inside copy(). That method takes the result of buildPartial(), looks at each field that is present, and decides between folding it into an existing value and taking it over as it stands. But it does this on a WrapperBuilder created on the line before, whose bitField0 is still 0. So (copy.bitField0 & 1) == 1 can never hold there, nor can the test for 2, and the folding branches never run. The logic makes sense only for a builder that may already be filled, which is exactly the case no caller can reach.

The second gap is stated by the comment in setSecond: nothing in this builder clears the bit. A caller who sets a payload and then decides against it has to throw the builder away and start again. Passing PayloadMessage.getDefaultInstance() to the setter is no substitute, because the setter still does bitField0 |= 2, and the built wrapper then reports the field as present with default content. Present with defaults and absent are different states in this format, so there has to be a real way back to absent.

A concrete case shows the first gap. Say a builder has F1 as its first field, so bitField0 is 1, and I hold a wrapper with F2 in the first field and P in the second. Today the nearest I can get is setFirst with F2 and setSecond with P. That leaves bits 3, but F1 is gone entirely. With a message-level merge, the first field becomes F1 with F2 merged on top, the second becomes P because nothing was there, and the bits are again 3. What differs is that F1's contribution survives.

I put the decision into one method per field, mergeFirst and mergeSecond, and let mergeFrom call them for the fields that the incoming message reports as present. The name mergeFrom is the one the sub-message builders already use here, so it is the name a caller would look for first. The alternative is one large merge method with both branches written out, much as copy() has them now. That would give the whole-message case but not the single-field one, and the two near-identical blocks would stay side by side.

The folding rule stays as copy() words it. If the field is set and its value is not the shared default instance, a sub-builder is started from the current value, the new value is merged in and the result comes from buildPartial(). Otherwise the incoming value is taken directly. Using buildPartial() rather than a checked build matters: a half-complete sub-message is legitimate inside a builder, and completeness is a question for the wrapper's own build(), which checks isInitialized and throws if it fails.

With that in place copy() shrinks to merging its own partial build into a fresh builder. The outcome should be the same. Take a source with only the second field set, so bitField0 is 2. Today the first check is skipped, the second finds copy.bitField0 & 2 equal to 0, takes the else branch, stores the value and sets bit 2. Under the new code mergeFrom skips the first field in the same way, mergeSecond finds the field unset and hands the very same instance to setSecond, which stores it and sets bit 2. No sub-message is rebuilt along either path.

Clearing needs more care than dropping a bit. buildPartial assigns the sub-message to the wrapper whether or not its bit is set, and its comment promises that an unset field carries its default instance. If clearing touched only bitField0, a cleared builder would produce a wrapper that says the field is absent while still holding the old value. So clearFirst and clearSecond put the default instance back as well as masking the bit. With both fields set and bits 3, clearFirst gives 3 & ~1, which is 2, and the first field is the default again, just as in a builder that never had one.

Presence then becomes a question asked in several places: while seeding a sub-builder during parsing, while building, while merging and by callers. I want a single answer to it, so hasFirst and hasSecond hold the bit tests, and the parsing and building code asks them instead of repeating the masks. In buildPartial this makes the local from redundant. The to variable stays, because the two bits are still composed there and the explanation beside it remains true.

The getters return the current sub-message whatever the presence bit says. For an unset field that is the default instance, never null, which is why they need no guard. They also match the reads that copy() already makes on a wrapper, where getFirst and getSecond sit next to the has methods. A caller who cares about the difference between absent and default asks for presence first.

On null, the two field-level merges check before anything else and throw NullPointerException, the same way setFirst does. Without that check the outcome for a filled field would depend on what the sub-builder's mergeFrom does with null, which still has to be checked and should not decide this class's behaviour. For the message-level merge I add no separate guard: a null value is not the default instance, so the next line calls hasFirst on it and fails with the same exception, before the builder has been touched.

Merging the default WrapperMessage returns early and leaves the builder alone, as the check in copy() did. A message with neither field present has no effect either, since both presence checks fail. Merging only ever adds: an absent field in the incoming message never unsets one in the builder. Anyone who wants replacement rather than accumulation calls clear() first, and clear() is just the two field-level clears in sequence, so there is no third version of the reset to keep in step.

A few comments have to follow the code. The remark in setSecond that nothing clears the bit becomes false, so it now says how long the mark lasts. The description of the two fields gains the rule that an unset one always holds its default, because the clears now have to uphold it and the next person touching them should know. The header gets a sentence on the merging and clearing methods, since it lists what the builder does.

For tests, I would pin down the F1, F2 and P case above, checking that values found only in F1 are still there afterwards. I would set both fields, clear one, build partially, and check that the wrapper reports it absent, returns the default instance for it and keeps the other. Setting again after a clear should make the field present, and merging after a clear should take the new value without traces of the old. A clone with only one field set should still carry that field alone, and changing or clearing the clone should leave the source as it was.

@@ -3,13 +3,17 @@
  * PayloadMessage under bit 2 of bitField0. mergeFields reads tags from a d input and stores each
  * decoded sub-message through setFirst or setSecond. buildPartial copies the current values and
  * bits into a new message, and build and buildParsed add an isInitialized check on top of it. The
- * a and b overrides parse, while c, d and clone each return copy().
+ * a and b overrides parse, while c, d and clone each return copy(). mergeFrom folds a whole
+ * message into the builder, mergeFirst and mergeSecond fold in a single field, and the clear
+ * methods return fields to their unset state.
  */
 package cn.jpush.message;
 
 public final class WrapperBuilder extends com.google.protobuf.jpush.i {
 	/**
 	 * Both fields start as their sub-messages' default instances, and the setters reject null.
+	 * Clearing a field puts the default instance back, so a field whose bit is unset always holds
+	 * its default.
 	 */
 	private FirstMessage first;
 	private PayloadMessage second;
@@ -52,7 +56,7 @@
 
 				// If field 1 was already set, the new builder is seeded with that value, so a
 				// repeated field-1 entry is read on top of the earlier one.
-				if ((this.bitField0 & 1) == 1) {
+				if (hasFirst()) {
 					subBuilder.mergeFrom(this.first);
 				}
 				input.a(subBuilder, extensionRegistry);
@@ -63,7 +67,7 @@
 				PayloadBuilder subBuilder = PayloadMessage
 						.newBuilder();
 
-				if ((this.bitField0 & 2) == 2) {
+				if (hasSecond()) {
 					subBuilder.mergeFrom(this.second);
 				}
 				input.a(subBuilder, extensionRegistry);
@@ -87,43 +91,21 @@
 		WrapperBuilder copy = new WrapperBuilder();
 		// Fields set on this builder are carried into the copy along with their bits; unset ones
 		// keep the constructor defaults.
-		WrapperMessage wrapper = buildPartial();
-		if (wrapper != WrapperMessage.getDefaultInstance()) {
-			if (wrapper.hasFirst()){
-                FirstMessage base = wrapper.getFirst();
-                if ((copy.bitField0 & 1) == 1 && copy.first != FirstMessage.getDefaultInstance()) {
-                    copy.first = FirstMessage.newBuilder(copy.first).mergeFrom(base).buildPartial();
-                } else {
-                    copy.first = base;
-                }
-                copy.bitField0 |= 1;
-            }
-			if (wrapper.hasSecond()){
-                PayloadMessage base = wrapper.getSecond();
-                if ((copy.bitField0 & 2) == 2 && copy.second != PayloadMessage.getDefaultInstance()) {
-                    copy.second = PayloadMessage.newBuilder(copy.second).mergeFrom(base).buildPartial();
-                } else {
-                    copy.second = base;
-                }
-                copy.bitField0 |= 2;
-            }
-		}
-		return copy;
+		return copy.mergeFrom(buildPartial());
 	}
 
 	WrapperMessage buildPartial() {
-		int from = this.bitField0;
 		WrapperMessage wrapper = new WrapperMessage(this, (byte) 0);
 		// Only bits 1 and 2 are carried over. For example, bitField0 = 0b10 gives a wrapper with
 		// bits 0b10, while first still holds its default.
 		int to = 0;
-		if ((from & 0x1) == 1) {
+		if (hasFirst()) {
 			to |= 1;
 		}
 		// Values are copied whether or not their bit is set, so an unset field carries its default
 		// instance.
 		wrapper.first = this.first;
-		if ((from & 0x2) == 2) {
+		if (hasSecond()) {
 			to |= 2;
 		}
 		wrapper.second = this.second;
@@ -137,9 +119,38 @@
 			throw new NullPointerException();
 		}
 		this.second = value;
-		// Setting a value marks the field present; nothing in this builder clears the bit.
+		// Setting a value marks the field present until clearSecond or clear is called.
 		this.bitField0 |= 2;
 		return this;
+	}
+
+	/**
+	 * Folds value into field 2: merged on top of a value that is already set, or taken as it is
+	 * when the field is unset or holds the default instance.
+	 */
+	public final WrapperBuilder mergeSecond(PayloadMessage value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (hasSecond() && this.second != PayloadMessage.getDefaultInstance()) {
+			return setSecond(PayloadMessage.newBuilder(this.second).mergeFrom(value).buildPartial());
+		}
+		return setSecond(value);
+	}
+
+	public final WrapperBuilder clearSecond() {
+		// buildPartial copies the value even when the bit is unset, so the old one must go too.
+		this.second = PayloadMessage.getDefaultInstance();
+		this.bitField0 &= ~2;
+		return this;
+	}
+
+	public final boolean hasSecond() {
+		return (this.bitField0 & 2) == 2;
+	}
+
+	public final PayloadMessage getSecond() {
+		return this.second;
 	}
 
 	public final WrapperBuilder setFirst(FirstMessage value) {
@@ -149,6 +160,54 @@
 		this.first = value;
 		this.bitField0 |= 1;
 		return this;
+	}
+
+	/**
+	 * Folds value into field 1, by the same rule as mergeSecond.
+	 */
+	public final WrapperBuilder mergeFirst(FirstMessage value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (hasFirst() && this.first != FirstMessage.getDefaultInstance()) {
+			return setFirst(FirstMessage.newBuilder(this.first).mergeFrom(value).buildPartial());
+		}
+		return setFirst(value);
+	}
+
+	public final WrapperBuilder clearFirst() {
+		this.first = FirstMessage.getDefaultInstance();
+		this.bitField0 &= ~1;
+		return this;
+	}
+
+	public final boolean hasFirst() {
+		return (this.bitField0 & 1) == 1;
+	}
+
+	public final FirstMessage getFirst() {
+		return this.first;
+	}
+
+	/**
+	 * Folds the fields present in value into this builder. Fields absent from value are left as
+	 * they are here; call clear first to replace the contents instead.
+	 */
+	public final WrapperBuilder mergeFrom(WrapperMessage value) {
+		if (value == WrapperMessage.getDefaultInstance()) {
+			return this;
+		}
+		if (value.hasFirst()) {
+			mergeFirst(value.getFirst());
+		}
+		if (value.hasSecond()) {
+			mergeSecond(value.getSecond());
+		}
+		return this;
+	}
+
+	public final WrapperBuilder clear() {
+		return clearFirst().clearSecond();
 	}
 
 	public final WrapperMessage build() {
